The first page of assessments always arrives with an extra leading row, so a screen that draws its own top section has to strip that row out. Let a host turn the leading row off for its presenter. Hosts that say nothing must keep getting it.

On a successful response, the presenter builds the row list and, whenever pageIndex is 1, puts an AssessInfo(true) row in front of the returned items. The page number is the only thing that decides this. A host that wants just the assessments has no way to say so, and would have to remove the first element inside its own showAssessList, relying on knowledge of how the presenter assembles the page.

I want this to be a setting on the presenter, on by default, rather than another argument to loadAssessList. The choice belongs to the screen, not to a single page load, and the existing calls should stay as they are. AssessFragment creates the presenter with its no-argument constructor and calls loadAssessList(1) and loadAssessList(pageIndex + 1); it never touches the setting, so it goes on receiving the same rows.

The rows are built in a callback, some time after the request goes out. If the callback read the setting directly, switching it while a load is under way would alter a page that was asked for under the other choice. I therefore work out the decision at the start of loadAssessList and let the callback use that value, just as it already uses the captured pageIndex. A change then applies from the next load onwards, and a host that wants the current list to follow has to load page 1 again. The comments that promise the extra row on page 1 unconditionally also need rewording.

Take 10 returned items. Today page 1 gives 11 rows and page 2 gives 10. With the setting left alone those counts hold; with it off, page 1 gives 10 rows and page 2 still gives 10. An empty first page gives one row today and an empty list with the setting off, so a host that opts out should be ready for that. Tests should pin down both settings for pages 1 and 2, the empty first page, and a switch made between the request and its response.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of assessments through the settlement service and turns them into AssessInfo rows
  * for AssessListView. Each request carries the page index and AppConstants.pageSize. On code 0,
- * page 1 gets an extra leading AssessInfo(true) row before the returned items, each wrapped as
+ * page 1 gets an extra leading AssessInfo(true) row, unless the host has turned that row off with
+ * setLeadingRowEnabled, before the returned items, each wrapped as
  * AssessInfo(false, assess). The rows then go to showAssessList with the requested page and the
  * server's next-page flag. A network error ends the refresh and shows the network-unavailable
  * toast.
@@ -27,7 +28,18 @@
 
 public class AssessListPresenter extends BasePresenter<AssessListView> {
 
+    private boolean leadingRowEnabled = true;
+
+    /**
+     * Chooses whether page 1 starts with the extra AssessInfo(true) row. It does by default.
+     * A request already under way keeps the choice that was in force when it was made.
+     */
+    public void setLeadingRowEnabled(boolean enabled) {
+        leadingRowEnabled = enabled;
+    }
+
     public void loadAssessList(int pageIndex) {
+        boolean withLeadingRow = pageIndex == 1 && leadingRowEnabled;
         // Without an attached view no request is sent, since both the callback and the ProSub
         // arguments read the view.
         if (view == null) {
@@ -38,9 +50,9 @@
             public void onNext(Results<Assess> results) {
                 if (results.getCode() == 0) {
                     List<AssessInfo> list = new ArrayList<>();
-                    // Only page 1 gets the extra leading row: 10 returned items give 11 rows on
-                    // page 1 but 10 rows on page 2.
-                    if (pageIndex == 1) {
+                    // Only page 1 can get the extra leading row: with it enabled, 10 returned items
+                    // give 11 rows on page 1 but 10 rows on page 2.
+                    if (withLeadingRow) {
                         AssessInfo assessInfo = new AssessInfo(true);
                         list.add(assessInfo);
                     }
